When the geocoder match has an area field that is an empty string, the address text gets stray commas and line breaks. A match with no usable text at all is sent as an empty address, not as the usual "unable to get address" text.

After the address lines, four area fields are appended, each behind a check of the form `!(x == null && TextUtils.isEmpty(x))`. The inner `&&` is true only when the value is null, so the check reduces to "not null". An empty string passes it and is appended together with its separator. The intent is clearly "skip missing or blank fields", and `!TextUtils.isEmpty(x)` says exactly that, because `TextUtils.isEmpty` already treats null as empty. I am keeping the existing separators (comma after sub-locality and sub-admin area, newline after locality, period after admin area) so that well-formed addresses read exactly as they do now.

The second gap follows from the first. `result = sb.toString()` runs whenever a match exists, even when nothing was appended. A match with no address lines and only null fields therefore yields "" today. The finally block sends the fallback only when `result` is null, so the caller shows an empty address. I will assign `result` only when the builder holds text. That way an empty match goes through the same fallback path as "no match found", and the finally block and its comment need no change.

Take a match with lines "12 MG Road", sub-locality "", locality "Pune", sub-admin area "" and admin area "Maharashtra". It gives "12 MG Road\n,Pune\n,Maharashtra." now and "12 MG Road\nPune\nMaharashtra." afterwards. A match with no lines, sub-locality "", locality "", sub-admin area null and admin area "" gives ",\n." now. Afterwards it gives the fallback "\n Unable to get address for this lat-long.". Addresses whose fields are all non-empty produce identical text, and `what` stays 1 with the same "address" key.

A test should fake `Address` objects with mixes of null, "" and real values. It should check that blank fields leave no separators, and that an all-blank match arrives at the handler as the fallback text, not as an empty string. The debug log line that prints whether the sub-locality is empty stays as it is.

@@ -46,26 +46,31 @@
                             sb.append(address.getAddressLine(i));
                             sb.append("\n");
                         }
-                            if(!(address.getSubLocality() == null && TextUtils.isEmpty(address.getSubLocality()))){
+                            // TextUtils.isEmpty covers both null and "", so blank fields add no separators.
+                            if(!TextUtils.isEmpty(address.getSubLocality())){
                                 sb.append(address.getSubLocality());
                                 sb.append(",");
                             }
-                            if(!(address.getLocality() == null && TextUtils.isEmpty(address.getLocality()))){
+                            if(!TextUtils.isEmpty(address.getLocality())){
                                 sb.append(address.getLocality());
                                 sb.append("\n");
                             }
-                            if(!(address.getSubAdminArea() == null && TextUtils.isEmpty(address.getSubAdminArea()))){
+                            if(!TextUtils.isEmpty(address.getSubAdminArea())){
                                 sb.append(address.getSubAdminArea());
                                 sb.append(",");
                             }
-                        if(!(address.getAdminArea() == null && TextUtils.isEmpty(address.getAdminArea()))){
+                        if(!TextUtils.isEmpty(address.getAdminArea())){
                             sb.append(address.getAdminArea());
                             sb.append(".");
 
                         }
 
                         Log.d("ASDFGH",String.valueOf(!TextUtils.isEmpty(address.getSubLocality())));
-                        result = sb.toString();
+                        // A match without any usable text is treated like no match, so the
+                        // fallback text is sent instead of an empty address.
+                        if (sb.length() > 0) {
+                            result = sb.toString();
+                        }
                     }
                 } catch (IOException e) {
                     // On a lookup failure result stays null, and the finally block sends the
